The depth-first trace tests in AdaptersTest cannot tell which node a '>' closes, because the leave hook appends a bare '>'. They pin how many closes happen and where, but not that each close belongs to the node being left. A walk that handed the leave hook the wrong node, such as the parent instead of the child, would still produce the expected trace and pass. The forward and reversed walk tests should fail when a node is left out of order, left without being entered, or never left. This matters because the walk order is what these tests exist to guard.

Both depth-first tests build a trace through three hooks. defaultIn appends the node's simple class name followed by "< ". defaultCase casts the node to Token and appends its text and a space. defaultOut appends only "> ". The trace is then compared with one long literal. This pins the order in which nodes are entered and tokens are met, and it pins how many closes happen at each point. It does not say which node each close belongs to, because every close looks the same.

That gap is real for adapters like these. Each out method hands its node to defaultOut, and defaultOut is the only hook the test watches. Suppose an out method for AClassParens were called with the enclosing ANewStatement by mistake, or two sibling closes were swapped. The trace would still read "( ASingleClassName< A > ) > >" and the assertion would pass. The tests claim to check walk order, but half of what makes up order, the leaving, is checked only by counting. A node entered and never left would be missed only if some other close happened to make up the count, which is the kind of coincidence a test should not rest on.

The fix I want is to make every close carry the identity of the node being left, and to check that identity in two independent ways. The first way is in the trace. defaultOut will append the node's simple name followed by "> ", the mirror of what defaultIn writes on entering. The expected literal then names both ends of every node, so a close that fires for the wrong kind of node changes the string. The second way catches what names alone cannot, since two nodes can share a class. Each adapter keeps a stack of open nodes. defaultIn pushes. defaultOut first asserts that something is open, then asserts with assertSame that the node it is handed is the one on top of the stack, and pops it. After apply returns, the test asserts that the stack is empty, so a node entered and never left fails with a message that lists what stayed open.

I use assertSame rather than assertEquals because the question is identity. Two ASingleClassName nodes for different classes might compare equal under some node equality, and I want the exact object that was entered. I check for an empty stack with assertFalse before popping rather than letting pop throw. An ArrayDeque throws NoSuchElementException when popped empty, and that would still fail the test, but it would say nothing about the cause. An explicit message saying a node was left without being entered is clearer. The final emptiness check uses assertTrue with the deque in the message. The deque's string form lists its elements, which is probably enough to spot the culprit.

I considered pulling the shared hook bodies into one helper adapter, since the forward and reversed tests are nearly identical. The two tests extend different base classes, DepthFirstAdapter and ReversedDepthFirstAdapter, and each is written as an anonymous subclass. A shared helper would need either a third class or some way to pass hooks in. That is a restructuring unrelated to the weakness. I keep the existing shape and put the same lines into each anonymous class, which also keeps each test readable on its own.

The stack check works the same way in both walk directions. The reversed adapter visits children last to first, but it still enters a node before its children and leaves it after them, so nesting is properly bracketed either way. The emptiness check after apply is likewise direction-independent.

Take the first test at the class name. Today the fragment reads "AClassParens< ( ASingleClassName< A > ) > > ASelectNewItem<". With the new hooks it reads "AClassParens< ( ASingleClassName< A ASingleClassName> ) AClassParens> ANewStatement> ASelectNewItem<". Each close now states which node ended. The run of five bare closes after the literal 1 becomes "AComponentIntMvelExpressionComponent> AComponentMvelExpression> AOperatorExpressionMvelExpression> ASelectMvelPropertySelectNewItemProperty> ASelectNewItemList>". That run lays out the nesting of the expression, which the old string left implicit.

The end of the trace shows the EOF token. EOF reaches defaultCase like any token, contributes empty text and then its separator space, and Start closes after it. Today that gives "} > > >  > ". With named closes the tail becomes "} ASelectNewItem> ASelectNewSelectStatement> ASelectOnlyQuery>  Start> ". The double space still comes from EOF, but it now sits before "Start>" rather than before a bare '>'. So the comment above the first assertion has to change to say so, or it becomes false.

In the reversed test, EOF is the last child of Start, so it is visited first and its space follows "Start<" at once. That part of the existing comment stays true. The trace there runs, for example, "ASingleClassName< A ASingleClassName> ( AClassParens> new ANewStatement> select ASelectNewSelectStatement> ASelectOnlyQuery> Start> " at the end, where the old one read "ASingleClassName< A > ( > new > select > > > ". I extend that comment so it notes the closes now name their nodes, so a reader can tie "= x" to the property node whose close follows it.

I rebuild both expected strings from the existing ones rather than from scratch. I walk the old trace and keep a mental stack, so that each bare '>' is replaced by the name of the node it closes. Every token, every opening and every spacing stays exactly as it was. The only change in each string is that each '>' gains the name of the node it closes. That keeps the new literals honest: they assert everything the old ones did, plus the identity of each close. No part of the old check is loosened.

The file header describes the trace format as '>' on leaving. It needs to say '>' after the node's name, and to mention that each walk now also checks that every node it leaves is the one it entered last and that none stays open. The header's sentence on the analysis adapter test is kept word for word, only rewrapped. That test never uses defaultIn or defaultOut and is not touched.

New imports are needed for the static asserts assertSame, assertFalse and assertTrue, and for java.util.Deque and java.util.ArrayDeque. I write the deque type arguments out explicitly to match the older style of the anonymous classes here. The deque is declared final so the anonymous subclasses can capture it, the same way trace already is. The test methods already declare throws Exception, and the assertion failures raised inside the hooks are errors, so they propagate out of apply and fail the test without further handling.

@@ -1,14 +1,18 @@
 /*
  * Checks the three tree-walking adapters against one small query. The forward and reversed
- * depth-first walks each build a trace, with '<' after a node's name on entering, '>' on leaving
- * and token text in between, and the trace is compared with an exact string. The plain analysis
- * adapter is checked to send each node it is handed to defaultCase without descending, and to keep
- * its in and out values apart for each node.
+ * depth-first walks each build a trace, with '<' after a node's name on entering, '>' after it on
+ * leaving and token text in between, and the trace is compared with an exact string. Each walk
+ * also checks that every node it leaves is the one it entered last and that none stays open. The
+ * plain analysis adapter is checked to send each node it is handed to defaultCase without
+ * descending, and to keep its in and out values apart for each node.
  */
 package com.garletia.mql.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.garletia.mql.grammar.analysis.AnalysisAdapter;
 import com.garletia.mql.grammar.analysis.DepthFirstAdapter;
@@ -16,6 +20,9 @@
 import com.garletia.mql.grammar.node.Node;
 import com.garletia.mql.grammar.node.Start;
 import com.garletia.mql.grammar.node.Token;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -31,18 +38,22 @@
     public void depthFirstVisitsInSourceOrder() throws Exception
     {
         final StringBuilder trace = new StringBuilder();
+        final Deque<Node> open = new ArrayDeque<Node>();
         ParserTest.parse(QUERY).apply(new DepthFirstAdapter()
         {
             @Override
             public void defaultIn(Node node)
             {
+                open.push(node);
                 trace.append(node.getClass().getSimpleName()).append("< ");
             }
 
             @Override
             public void defaultOut(Node node)
             {
-                trace.append("> ");
+                assertFalse("left a node that was never entered", open.isEmpty());
+                assertSame("left a node other than the last one entered", open.pop(), node);
+                trace.append(node.getClass().getSimpleName()).append("> ");
             }
 
             @Override
@@ -51,31 +62,40 @@
                 trace.append(((Token) node).getText()).append(' ');
             }
         });
-        // The double space before the last '>' comes from EOF, which adds only its separator
+        assertTrue("nodes entered but never left: " + open, open.isEmpty());
+        // The double space before 'Start>' comes from EOF, which adds only its separator
         // space, followed by the close of Start.
         assertEquals("Start< ASelectOnlyQuery< ASelectNewSelectStatement< select ANewStatement< new AClassParens< ( "
-            + "ASingleClassName< A > ) > > ASelectNewItem< { ASelectNewItemList< "
-            + "ASelectMvelPropertySelectNewItemProperty< x = AOperatorExpressionMvelExpression< "
-            + "AComponentObjectMvelExpressionComponent< y > APlusMvelOperator< + > AComponentMvelExpression< "
-            + "AComponentIntMvelExpressionComponent< 1 > > > > > } > > >  > ", trace.toString());
+            + "ASingleClassName< A ASingleClassName> ) AClassParens> ANewStatement> ASelectNewItem< { "
+            + "ASelectNewItemList< ASelectMvelPropertySelectNewItemProperty< x = AOperatorExpressionMvelExpression< "
+            + "AComponentObjectMvelExpressionComponent< y AComponentObjectMvelExpressionComponent> "
+            + "APlusMvelOperator< + APlusMvelOperator> AComponentMvelExpression< "
+            + "AComponentIntMvelExpressionComponent< 1 AComponentIntMvelExpressionComponent> "
+            + "AComponentMvelExpression> AOperatorExpressionMvelExpression> "
+            + "ASelectMvelPropertySelectNewItemProperty> ASelectNewItemList> } ASelectNewItem> "
+            + "ASelectNewSelectStatement> ASelectOnlyQuery>  Start> ", trace.toString());
     }
 
     @Test
     public void reversedDepthFirstVisitsLastToFirst() throws Exception
     {
         final StringBuilder trace = new StringBuilder();
+        final Deque<Node> open = new ArrayDeque<Node>();
         ParserTest.parse(QUERY).apply(new ReversedDepthFirstAdapter()
         {
             @Override
             public void defaultIn(Node node)
             {
+                open.push(node);
                 trace.append(node.getClass().getSimpleName()).append("< ");
             }
 
             @Override
             public void defaultOut(Node node)
             {
-                trace.append("> ");
+                assertFalse("left a node that was never entered", open.isEmpty());
+                assertSame("left a node other than the last one entered", open.pop(), node);
+                trace.append(node.getClass().getSimpleName()).append("> ");
             }
 
             @Override
@@ -84,13 +104,19 @@
                 trace.append(((Token) node).getText()).append(' ');
             }
         });
+        assertTrue("nodes entered but never left: " + open, open.isEmpty());
         // Children come last to first, so EOF's space follows 'Start<' at once, and the tokens
-        // inside each node come reversed, as '} ... {' and ') ... (' show.
+        // inside each node come reversed, as '} ... {' and ') ... (' show. Each close names its
+        // node, so '= x' can be seen to sit in the property node, after its expression closes.
         assertEquals("Start<  ASelectOnlyQuery< ASelectNewSelectStatement< ASelectNewItem< } ASelectNewItemList< "
             + "ASelectMvelPropertySelectNewItemProperty< AOperatorExpressionMvelExpression< AComponentMvelExpression< "
-            + "AComponentIntMvelExpressionComponent< 1 > > APlusMvelOperator< + > "
-            + "AComponentObjectMvelExpressionComponent< y > > = x > > { > ANewStatement< AClassParens< ) "
-            + "ASingleClassName< A > ( > new > select > > > ", trace.toString());
+            + "AComponentIntMvelExpressionComponent< 1 AComponentIntMvelExpressionComponent> "
+            + "AComponentMvelExpression> APlusMvelOperator< + APlusMvelOperator> "
+            + "AComponentObjectMvelExpressionComponent< y AComponentObjectMvelExpressionComponent> "
+            + "AOperatorExpressionMvelExpression> = x ASelectMvelPropertySelectNewItemProperty> "
+            + "ASelectNewItemList> { ASelectNewItem> ANewStatement< AClassParens< ) "
+            + "ASingleClassName< A ASingleClassName> ( AClassParens> new ANewStatement> select "
+            + "ASelectNewSelectStatement> ASelectOnlyQuery> Start> ", trace.toString());
     }
 
     @Test
